In a list screen, only the selected row scrolls a name that is too long. Every other row, and the selected row while scrolling is locked, has its name cut off abruptly by the clip. The player cannot tell that the name continues. These rows should show a visible truncation mark instead.

Today `paint` draws the item name at a fixed x, inside a clip that starts 18 pixels right of the cell's left edge and is `screen.width - 20` wide. Only the row where `rowIndex == screen.selectedIndex && !screen.scrollLocked` gets a scroll offset. For every other row `sx` stays 0 and the full name is drawn, so the clip slices through whatever glyph sits on its right edge. Nothing shows that the text goes on. With `screen.width` at 100, the text area is 80 pixels. A 95-pixel name on an unselected row is cut at 80 pixels, in the middle of a letter.

I want rows that do not scroll to shorten the name so that it, plus a trailing "..", fits the clip width. The test for "this row scrolls" is needed twice, so I pull it into a local `scrolling` boolean and reuse it. I measure against `screen.width - 20` because that is the width of the text clip. It is not the `contentWidth`-based threshold the scroll logic uses, because the clip decides what is actually visible. The trimming lives in a small private static helper. It uses `GameFont.fonts[0].getWidth`, which the file already calls, and `String.substring`, which it does not.

The helper returns the name unchanged if it already fits, so short names look exactly as they do today. Otherwise it drops trailing characters until the prefix plus ".." fits. If even ".." is too wide, it ends at an empty prefix and returns just "..". The scrolling row still draws the full name, so scrolling behaves as before. A selected row whose name is under the scroll threshold but over the clip width is still clipped, as it is now. For non-scrolling rows `sx` is 0, so the shortened string always starts at the usual x.

A test should pin three cases with `screen.width` at 100. A name narrower than 80 pixels draws unchanged on any row. A 95-pixel name on an unselected row draws as a prefix ending in "..", with total width at most 80. The same name on the selected, unlocked row still draws in full, shifted by the scroll offset.

@@ -37,7 +37,8 @@
                 (short) (index + 1600), ax - screen.width / 2 + 9, ay);
 
         int sx = 0;
-        if (rowIndex == screen.selectedIndex && !screen.scrollLocked) {
+        boolean scrolling = rowIndex == screen.selectedIndex && !screen.scrollLocked;
+        if (scrolling) {
             int w = 0;
             // The selected row scrolls its text when it does not fit; a negative offset holds it still before restarting
             if ((w = GameFont.fonts[0].getWidth(GameData.itemTemplates[index].getName())) > screen.contentWidth - (
@@ -59,9 +60,26 @@
         // Starts clipping after the icon so scrolled text never overdraws it.
         g.setClip(ax - screen.width / 2 + 18, ay - screen.height / 2,
                 screen.width - 20, screen.height);
+        String name = GameData.itemTemplates[index].getName();
+        if (!scrolling) {
+            // Rows that do not scroll would be cut mid-glyph by the clip; mark the cut instead.
+            name = fitToWidth(name, screen.width - 20);
+        }
         // Subtracting sx shifts the name left; the y offset centres it vertically on ay.
         GameFont.fonts[0].drawString(g,
-                GameData.itemTemplates[index].getName(), ax - screen.width / 2 + 18 - sx,
+                name, ax - screen.width / 2 + 18 - sx,
                 ay - GameFont.fonts[0].getHeight() / 2, 0);
     }
+
+    // Shortens a name that is wider than maxWidth and appends "..", so the truncation is visible.
+    private static String fitToWidth(String name, int maxWidth) {
+        if (GameFont.fonts[0].getWidth(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && GameFont.fonts[0].getWidth(name.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + "..";
+    }
 }
